When a CSV export fails, the message says too little and is sometimes wrong. An interrupted read is reported as a timeout, a failed write does not say which file it concerns, a failed close can hide an earlier read failure, and an unexpected exception in the dialog's export thread shows the user nothing. A failed read should also say how many records were written and which file is incomplete. A late answer from a timed-out export must not end up in the next one. Successful exports stay as they are and still return "OK".

The export reports its outcome as a single string: "OK", or a text starting with "Fail: ". That string is all the user sees in the error alert, so its quality decides whether a failed export can be understood. Looking at how it is built, I find several places where the text is wrong, loses information or never appears at all. They belong together, since all of them answer the same question: what happened to my export?

The clearest mistake is in the read. When poll throws InterruptedException, the catch sets block to null, and the null check right after it writes "Fail: Timeout reading records from ...". Nobody waited for the full time, so the text is false. The interrupt is also swallowed, and the calling thread never learns of it. I want the catch to set its own message and return false directly, which leaves the null check to mean only that poll ran out of time.

Restoring the interrupt needs a little care about when. Calling interrupt() inside the catch is the usual habit, but csvTidyUp still runs afterwards and shuts down the view, probably waiting on something in the process. A pending interrupt could cut that short. So I only note the fact in a field and restore the thread's status in the finally block of toCSV, once the tidy up is done.

The second problem is the IOException catch in toCSV. It sets error to "Fail: " plus e.getMessage(), whatever error held before. If a read fails, error is already set when csvSaveToFile returns; should writer.close() then throw as well, the read failure is overwritten. The more useful first cause is gone. I want the write problem appended after an existing error, and to stand alone only when there is none.

That catch also never says which file it was writing. With a full disk the exception text is typically something like "No space left on device", so the present result is "Fail: No space left on device". The new result is "Fail: Could not write out.csv: No space left on device", and with a split export the name carries the index of the file that failed. Some exceptions have no message, which today gives "Fail: null"; falling back to e.toString() at least names the exception class. When opening the file fails, the exception text usually holds the path already, so the name appears twice. I accept that rather than tell the cases apart.

The try/finally around the writer has a related weakness. If csvSaveToFile throws and close() throws too, the exception from the finally block replaces the first one. Try-with-resources keeps the first and attaches the second as suppressed, which is what I want here and is shorter as well. The file must then be known in the catch, so I declare it before the outer try, start it at csvOptions.csvFile and set it on each pass of the loop.

The third gap is how much was saved. After a failed read the file is closed normally and looks like any finished CSV. Take a range of 0 to 24999 written to out.csv where the request for 10000 to 19999 comes back with an error code. Today the text is "Fail: Could not read records from 10000 " followed by the code in parentheses. With the change it reads "Fail: Could not read records 10000 to 19999", the code, and then ". 10000 of 25000 records were written, out.csv is incomplete".

I add that part inside the loop, after the writer has closed without an exception. Only then is the count honest, because before that lines may still sit in the BufferedWriter. For the same reason a write failure gets no count: I cannot tell how much of the buffer reached the disk. The count is nextRecNo minus startRecNo, which relies on nextRecNo staying at the first unread record when a read fails. That is probably so, as the loop condition compares it with lastRecNo to see whether anything remains, but it is worth confirming with a test.

The fourth point is the reply queue. It is a final field created once per object, so it outlives a single write. If a read times out and the reply arrives later, it stays in the queue, and the next toCSV on the same object polls it as the answer to its own first request. Suppose the late reply holds records from 20000 and the next write starts at 0: the old block is then taken for the new one. Calling clear() at the start would not cover a reply that arrives after that. A fresh queue for each write does, because a late answer lands in a queue nobody polls any more. The same object is in fact used for more than one write in the existing tests, so this is a supported use.

The last point is the export thread started from the dialog. If toCSV throws a RuntimeException there, the lambda ends before the check of result, so neither the log line nor the alert is reached. I wrap the call for that thread and turn the exception into a "Fail: Unexpected error: " text. I do not put this catch in toCSV itself, because direct callers get the exception today and may prefer it to a string. It goes into a small method because result is captured by the inner lambda and has to stay effectively final, which an assignment in both try and catch would break.

For callers nothing changes on success: the result is still "OK", which is what the tests compare with and what the chart window passes on. Failure texts still begin with "Fail: ", but their wording differs, so anything matching the old timeout or read text would notice. I consider that unlikely, as the visible use of the string is a comparison with "OK". The description of the return value on toCSV also needs to tell what the failure text now holds.

Tests should pin down the failure paths. Interrupting the current thread before calling toCSV should give a text with "Interrupted" rather than a timeout, and leave Thread.interrupted() true afterwards. Exporting to a path whose parent directory does not exist should give a text starting with "Fail: Could not write" and the file's name. A source that fails on a later block should yield the count and the incomplete file, and a normal write after a failed one on the same object should still give the right rows.

@@ -47,7 +47,8 @@
 
 	// state of the current write
 	private StreamSourceView view = null;
-	private final LinkedBlockingQueue<GroupedSourceDataBufferLists> replyQ = new LinkedBlockingQueue<GroupedSourceDataBufferLists>();
+	private LinkedBlockingQueue<GroupedSourceDataBufferLists> replyQ = null;	// one per write: a late reply must not reach the next write
+	private boolean interrupted = false;	// interrupted while waiting for a reply
 	private final ArrayList<ChannelInfoRecord> columns = new ArrayList<ChannelInfoRecord>();
 	private final Map<ChannelInfoRecord, SourceDataBuffer_double> blockBuffers = new IdentityHashMap<ChannelInfoRecord, SourceDataBuffer_double>();
 	private GroupedSourceDataBufferLists block = null;
@@ -89,7 +90,7 @@
 			return;
 
 		Thread exportThread = new Thread(() -> {
-			String result = toCSV(csvOptions, startRecNo, endRecNo);
+			String result = toCSVInThread(csvOptions, startRecNo, endRecNo);
 			if (!result.equals("OK")) {
 				AppProperties.getInstance().getQPSLogger().logToDefault(this, Level.WARNING, "Export to CSV: " + result);
 				Platform.runLater(() -> {
@@ -107,8 +108,21 @@
 	}
 
 	/**
+	 * toCSV for the export thread: nobody would see an exception there, so it is returned as an error too.
+	 * @return "OK" or the error
+	 */
+	private String toCSVInThread(CSVOptions csvOptions, long startRecNo, long endRecNo) {
+		try {
+			return toCSV(csvOptions, startRecNo, endRecNo);
+		} catch (RuntimeException e) {
+			return "Fail: Unexpected error: " + e;
+		}
+	}
+
+	/**
 	 * Write records startRecNo to endRecNo (inclusive, of the fastest group) to csvOptions.csvFile.
-	 * @return "OK" or the error
+	 * @return "OK", or "Fail: " and what went wrong: for a failed read with the number of records written
+	 * and the file left incomplete, for a failed write with the file concerned
 	 */
 	public synchronized String toCSV(CSVOptions csvOptions, long startRecNo, long endRecNo) {
 		if (csvOptions.csvFile == null)
@@ -135,25 +149,46 @@
 		nextRecNo = startRecNo;
 		lastRecNo = endRecNo;
 		error = null;
+		interrupted = false;
+		replyQ = new LinkedBlockingQueue<GroupedSourceDataBufferLists>();
+		File file = csvOptions.csvFile;		// the file being written
 		view = new StreamSourceView(deviceChannels, streamSource.getRwFileSource(), 0, false);
 		try {
 			for (int fileIdx = 1; fileIdx <= csvOptions.getNumberOfFiles() && error == null && (fileIdx == 1 || nextRecNo <= lastRecNo); fileIdx++) {
 				linesInThisFile = linesPerFile;
 				fileLineCount = 0;
-				BufferedWriter writer = new BufferedWriter(new FileWriter(csvOptions.createFileName(fNameBase, fileIdx) + fNameExt));
-				try {
+				file = new File(csvOptions.createFileName(fNameBase, fileIdx) + fNameExt);
+				// when both writing and closing fail, the first failure is the one thrown
+				try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
 					csvSaveToFile(writer, csvOptions.getDelimiter(), csvOptions.getLineTerminator());
-				} finally {
-					writer.close();
 				}
+				if (error != null) {
+					// a read failed; the file is closed, so the records before it are written
+					error += ". " + (nextRecNo - startRecNo) + " of " + (endRecNo - startRecNo + 1)
+							+ " records were written, " + file.getName() + " is incomplete";
+				}
 			}
 		} catch (IOException e) {
-			error = "Fail: " + e.getMessage();
+			addWriteError(file, e);
 		} finally {
 			csvTidyUp();
+			if (interrupted)
+				Thread.currentThread().interrupt();		// only now, so that it does not disturb the tidy up
 		}
 
 		return (error == null) ? "OK" : error;
+	}
+
+	/**
+	 * Set the error for a failed write of file; an earlier read error is kept in front of it.
+	 */
+	private void addWriteError(File file, IOException e) {
+		String reason = (e.getMessage() == null) ? e.toString() : e.getMessage();
+		String writeError = "Could not write " + file.getName() + ": " + reason;
+		if (error == null)
+			error = "Fail: " + writeError;
+		else
+			error += ". " + writeError;
 	}
 
 	// Implement CSV interface
@@ -227,17 +262,20 @@
 				BufferDataStats.makeArrayBufferDataStatsMinMax(deviceChannels.size()), null);
 		view.requestData(rrb);
 
+		String records = "records " + startRecNo + " to " + endRecNo;
 		try {
 			block = replyQ.poll(readTimeout_S, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
-			block = null;
+			interrupted = true;		// toCSV restores the thread's interrupt status
+			error = "Fail: Interrupted while reading " + records;
+			return false;
 		}
 		if (block == null) {
-			error = "Fail: Timeout reading records from " + startRecNo;
+			error = "Fail: Timeout, no reply within " + readTimeout_S + " S reading " + records;
 			return false;
 		}
 		if (block.errorCode != SourceDataBufferListErrorCode.Ok) {
-			error = "Fail: Could not read records from " + startRecNo + " (" + block.errorCode + ")";
+			error = "Fail: Could not read " + records + " (" + block.errorCode + ")";
 			block = null;
 			return false;
 		}
